Fix field defaults that are silently ignored when the saved setting writes valueType as a string, a Long or a decimal number.

Today a field's default is computed as a formula or fetched from a query form only when valueType was read back as exactly the Integer 1 or 2. A setting with "1", 1L or 2.0 falls through to the plain branch. The new record then gets the raw formula text or the query-form setting object as its value.

Such settings should be recognised whatever numeric form valueType takes. Plain strings and settings without a valid type should behave exactly as they do now.

The provider reads each field's NoCodeDefValue setting once from the saved design. A setting that trims to something starting with a brace is parsed as a JSON map. The decision about what to do with it rests entirely on two tests, Integer.valueOf(1).equals(valueType) and Integer.valueOf(2).equals(valueType). The existing comment admits the weakness plainly: only an Integer 1 or 2 matches, so a valueType held as a string or a Long falls to the plain value branch.

That fallback is not harmless. Take {"valueType":"1","value":"A+B"}. Today it goes to the else branch and returns map.get("value"), the text "A+B". The new record's field then shows the formula itself instead of its result. For {"valueType":2.0,"value":{...}}, the plain branch returns the nested query-form setting, probably a map. That is then handed to formatDefValue or returned as the field's default.

Whether valueType arrives as an Integer probably depends on how the design was saved and how the JSON parser types numbers. A setting written by another tool, migrated, or hand-edited can easily carry "1" or 1.0. I do not want the outcome to depend on that accident. The field's intent is clear either way.

I want one place that turns the raw valueType into an int. A Number counts when its double value equals its int value. That accepts 1, 1L and 1.0 but rejects 1.5. It also rejects a huge Long whose intValue happens to wrap to 1 or 2: 4294967297L has intValue 1, but its double value is not 1.0, so it stays plain. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException means the setting is not a typed one. Anything else, including a missing valueType, maps to a plain marker of 0. A stored 0 or 3 therefore keeps falling to the plain branch, as it does today.

I could just widen the two equals tests to also compare against "1", 1L and so on. That multiplies cases and still misses 1.0 or " 2 ". Normalising once and switching on the result is shorter and covers every numeric form the same way. The two type codes become named int constants, which also makes them legal case labels.

While reshaping the branch, I want the formula computation and the query-form lookup in their own methods. getDefValue then only reads the setting, decides the type and formats the result. The formula helper takes the stored formula text, runs it through NcEntityTypeUtil.getRuntimeExpression and builds the ExpressionParameter over a RowDataModel of the view's model. It still uses the new record as the active row at index 0. The query-form helper still passes the whole setting string to the calculator service with a null second argument, and reads the field's own key from the record. A null record still gives a null default. None of that logic changes, only where it lives.

One small difference follows from the split. view.getModel() is now fetched only inside the two computing branches, not for every JSON setting. For a plain JSON setting like {"value":5}, the model is simply not touched any more. The returned value is 5 exactly as before, so no caller can tell.

The formula branch still casts map.get("value") to String, as it does today. A formula setting whose value is not text was already a broken setting. Changing how it fails is not what this work is about. A non-JSON setting such as "abc" never reaches the parse and is still returned unchanged. The final formatDefValue step for NoCodeProp properties stays where it is. The caching of settings in getDefValues is untouched.

The view wires the provider in through its constructor, new NoCodeFormDefValueProvider(this). Neither the constructor nor getDefValue's signature changes. The comments need mending: the inline one claiming only an Integer matches becomes false, so it goes. The header and class comments gain a note that valueType may be any number or numeric text.

A test should pin down several cases. A setting with valueType as Integer 1, as Long 1, as Double 1.0 and as String " 1 " should all reach the formula computation. The same holds for 2 and the query-form service. valueType 1.5, "x", 0 and a missing key should return map.get("value"). A plain string like "abc" should come back unchanged, and a blank setting should still give null.

After the change, {"valueType":"1","value":"A+B"} yields the computed value of A+B on the new record instead of the text "A+B". {"valueType":2.0,...} yields the query-form record's entry for the field's key instead of the nested setting object.

@@ -1,8 +1,9 @@
 /*
  * Gives a field of a new record its default by looking up the field's setting, which is read once
  * from the saved design of the view's entity. A plain string is returned as it is. A JSON object
- * is computed as a formula, fetched from a query form, or read from its value entry. The result
- * goes through formatDefValue when the property is a NoCodeProp.
+ * is computed as a formula, fetched from a query form, or read from its value entry, according to
+ * its valueType, which may be stored as a number of any kind or as numeric text. The result goes
+ * through formatDefValue when the property is a NoCodeProp.
  */
 package kd.bos.nocode.ext.defvalue;
 
@@ -28,11 +29,21 @@
  * 无代码表单的缺省值：按设计器中字段的缺省值设置（NoCodeDefValue）给新记录赋值。
  * <p>
  * The setting is either the value itself, or {"valueType": 1, "value": formula} computed on the new
- * record, or {"valueType": 2, "value": query-form setting} whose result names this field.
+ * record, or {"valueType": 2, "value": query-form setting} whose result names this field. The
+ * valueType counts whether it is read as an Integer, a Long, a whole decimal or numeric text.
  */
 public class NoCodeFormDefValueProvider implements IDefValueProvider {
 
     private static final String DEF_VALUE = "NoCodeDefValue";
+
+    /** A JSON setting whose valueType is missing or not a known whole number. */
+    private static final int VALUE_TYPE_PLAIN = 0;
+
+    /** A JSON setting whose value is a formula computed on the new record. */
+    private static final int VALUE_TYPE_FORMULA = 1;
+
+    /** A JSON setting whose value is a query-form setting. */
+    private static final int VALUE_TYPE_QUERY_FORM = 2;
 
     /**
      * Both the entity id and the model used for computing come from this view.
@@ -57,29 +68,57 @@
         // "abc" is returned unchanged, while {"value":5} with no valueType gives 5.
         if (setting.trim().startsWith("{")) {
             Map<String, Object> map = SerializationUtils.fromJsonString(setting, Map.class);
-            Object valueType = map.get("valueType");
-            IDataModel model = view.getModel();
-            // Only an Integer 1 or 2 matches these tests, so a valueType held as a string or a
-            // Long falls to the plain value branch.
-            if (Integer.valueOf(1).equals(valueType)) {
-                String formula = NcEntityTypeUtil.getRuntimeExpression((String) map.get("value"));
-                ExpressionParameter parameter = new ExpressionParameter(formula,
-                        new RowDataModel(model.getDataEntityType().getName(), model));
-                // The formula runs against the new record itself, taken as the active row at index
-                // 0.
-                parameter.setActiveRow(model.getDataEntity());
-                parameter.setRowIndex(0);
-                value = NoCodeCalcExprParser.getExpressionValue(parameter);
-            } else if (Integer.valueOf(2).equals(valueType)) {
-                NoCodeDefValueCalculatorService service = (NoCodeDefValueCalculatorService) ServiceFactory.getService("NoCodeDefValueCalculatorService");
-                Map<String, Object> record = service.getQueryFormRecord(setting, null, model);
-                // The service gets the whole setting string; a null record gives a null default.
-                value = record == null ? null : record.get(property.getName());
-            } else {
-                value = map.get("value");
+            switch (getValueType(map.get("valueType"))) {
+                case VALUE_TYPE_FORMULA:
+                    value = calcFormula((String) map.get("value"));
+                    break;
+                case VALUE_TYPE_QUERY_FORM:
+                    value = getQueryFormValue(setting, property.getName());
+                    break;
+                default:
+                    value = map.get("value");
+                    break;
             }
         }
         return property instanceof NoCodeProp ? ((NoCodeProp) property).formatDefValue(value) : value;
+    }
+
+    /**
+     * Reads valueType as a whole number. A Number counts when it has no fraction and fits an int,
+     * so 1, 1L and 1.0 all give 1; text is trimmed and parsed. Anything else is a plain setting.
+     */
+    private static int getValueType(Object valueType) {
+        if (valueType instanceof Number) {
+            Number number = (Number) valueType;
+            return number.doubleValue() == number.intValue() ? number.intValue() : VALUE_TYPE_PLAIN;
+        }
+        if (valueType instanceof String) {
+            try {
+                return Integer.parseInt(((String) valueType).trim());
+            } catch (NumberFormatException e) {
+                return VALUE_TYPE_PLAIN;
+            }
+        }
+        return VALUE_TYPE_PLAIN;
+    }
+
+    private Object calcFormula(String expression) {
+        IDataModel model = view.getModel();
+        String formula = NcEntityTypeUtil.getRuntimeExpression(expression);
+        ExpressionParameter parameter = new ExpressionParameter(formula,
+                new RowDataModel(model.getDataEntityType().getName(), model));
+        // The formula runs against the new record itself, taken as the active row at index 0.
+        parameter.setActiveRow(model.getDataEntity());
+        parameter.setRowIndex(0);
+        return NoCodeCalcExprParser.getExpressionValue(parameter);
+    }
+
+    private Object getQueryFormValue(String setting, String fieldKey) {
+        IDataModel model = view.getModel();
+        NoCodeDefValueCalculatorService service = (NoCodeDefValueCalculatorService) ServiceFactory.getService("NoCodeDefValueCalculatorService");
+        Map<String, Object> record = service.getQueryFormRecord(setting, null, model);
+        // The service gets the whole setting string; a null record gives a null default.
+        return record == null ? null : record.get(fieldKey);
     }
 
     private Map<String, String> getDefValues() {
